The banner carousel can only be looked at. Tapping a page does nothing, and the screen that hosts the carousel has no way to find out which banner was tapped, so a banner cannot lead anywhere, such as a detail screen or an announcement. We want the host to be able to register for page taps. Each tap should report the page position and the banner behind it. When the carousel is showing fallback images there is no banner, and the report should say so. Carousels that register nothing should behave exactly as they do today.

Right now `instantiateItem` inflates `row_info_pager`, fills the title, loads the image and adds the page to the container. No click handling is attached to `itemView` or its children, so a tap on a page is simply swallowed. The adapter is the only place that knows which `Banner` a page belongs to. It holds `items` and decides per position whether the page is a banner or a `fallbackImages` entry. The host fragment builds the adapter with `new ImagePagerAdapter(getActivity(), bannerImages, banners)` and never sees the page views, so it cannot wire taps itself.

The natural fit is a small callback interface nested in the adapter. It takes the page position and the `Banner` for that page, and is registered through a setter. I prefer a setter to a new constructor parameter. The existing three-argument construction keeps compiling untouched, and hosts that don't care about taps need no change at all.

The banner argument follows the same non-empty check the rest of the adapter already uses. If `items` is non-null and non-empty, the page shows `items.get(position)` and that object is passed. Otherwise the page comes from `fallbackImages` and the banner is null. Passing null, rather than skipping the callback on fallback pages, lets the host still react to a tap on a placeholder page, for example by opening a generic screen, and tell the two cases apart. I capture the banner when the page is instantiated rather than looking it up at tap time. That way the reported banner is always the one whose title and image are on screen.

I only attach an `OnClickListener` to `itemView` when a listener is registered at instantiation time. Always attaching one would make every page clickable, with pressed-state feedback and click handling, even for hosts that never asked for taps. That would change today's behaviour. The trade-off is that the listener should be set before the adapter is handed to the ViewPager. Pages created earlier stay non-clickable until they are re-instantiated, and the setter's comment says so. Inside the click handler I re-read `bannerClickListener`, so a host that clears it with null stops receiving taps on pages that already exist.

The position captured in the anonymous listener needs to be final. I copy it into a final local instead of relying on effective finality, which keeps the code valid whatever language level the project compiles at. An anonymous `View.OnClickListener` also matches the plain Java style of the file better than a lambda. `View` is already imported, so no import is needed. The header comment at the top of the file describes what each page does, so it gains a sentence about taps. The rest of its description stays accurate.

As an example, take two banners in `items` and a listener registered. A tap on page 1 currently does nothing. With the change it calls `onBannerClick(1, items.get(1))`, the same banner whose `bannerUrl` was loaded and whose `titleEn` or `titleMr` is shown. Now take `items` as null and `fallbackImages` of length 3. `getCount` returns 3, and a tap on page 2 calls `onBannerClick(2, null)`. Without a registered listener both cases behave exactly as today, and `itemView` gets no click listener.

Nothing else has to change. `getCount`, `isViewFromObject` and `destroyItem` are unaffected. When a page is removed in `destroyItem`, its listener goes with the view, because it is held only by that view.

A test should cover four things. With a listener set and banners present, a click on the instantiated page view reports the right position and the identical `Banner` instance. With a null or empty list, the position is reported with a null banner. Without a listener, the page view is not clickable. And setting the listener back to null after instantiation means a click reports nothing.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a banner carousel. When the Banner list is non-empty, each page
  * loads that banner's URL with Glide and shows its localized title. Otherwise pages come from
  * fallbackImages and show no title. Page count, title and image source all use the same non-empty
- * check. Each page's title background follows the theme preference.
+ * check. Each page's title background follows the theme preference. A tap on a page is reported to
+ * the listener registered through setOnBannerClickListener, if any, together with the Banner behind
+ * the page, or null when the page comes from fallbackImages.
  */
 package app.ui;
 
@@ -34,12 +36,29 @@
     ArrayList<Banner> items;
     LayoutInflater inflater;
     int[] fallbackImages;
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on carousel pages. banner is the Banner shown on the tapped page, or null when
+     * the page comes from fallbackImages.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Banner banner);
+    }
 
     public ImagePagerAdapter(Context context,int[] images, ArrayList<Banner> items) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         fallbackImages = images;
+    }
+
+    /**
+     * Registers the listener told about page taps; null stops reporting them. Set it before the
+     * adapter is given to the ViewPager, since pages created earlier are not made clickable.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -92,6 +111,20 @@
             imageView.setImageResource(fallbackImages[position]);
         }
 
+        if (bannerClickListener != null) {
+            final int pagePosition = position;
+            final Banner banner = (items != null && items.size() > 0) ? items.get(position) : null;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this page was created.
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(pagePosition, banner);
+                    }
+                }
+            });
+        }
+
         // PagerAdapter expects the page to be added to the container here and removed in
         // destroyItem.
         container.addView(itemView);
